The label command only ever labels one structure. When the structure identifier matches several loaded structures, the atom or residue is looked up in whichever comes first and the others are silently ignored. If that first one lacks the element, the command reports an error even though another match has it.

Users should be able to write `-scope all` to label the element in every matching structure. `-scope first`, or no scope, keeps today's behaviour, and any other value gives a clear error. Size, color and scope should combine freely, each recognised by its flag rather than its position.

The structure token goes through SelectionHelper.selectStructures, which returns a Set, so the command already holds every structure that matches. The loop over that set then ends in an unconditional break after one pass, so only the first structure is ever searched. Nothing tells the user that the other matches were passed over, and since the result is a Set, which one counts as first is probably not something the user controls.

The error case is worse than the missing labels. Suppose the identifier matches two structures and only the second contains atom 100. The loop looks in the first, leaves element null and breaks. No point is parsed either, because that happens only when the set is empty, so the command ends in "Error adding label, element not found" although a matching structure does contain the atom.

I don't want to drop the break and label everything by default. Someone who types a plain label command today gets at most one label, and scripts or habits may rest on that. An option keeps the default intact. Every option here is a flag followed by a value, and I only know the syntax builder's option call in the form that takes a value type, so a scope with the values first and all fits better than a bare switch whose support I would have to assume.

A third option does not fit the way options are read now. With eight tokens the code takes params[1] as the size and params[3] as the color without looking at the flags, and only the six-token form compares a flag. A size and a scope together would also make eight tokens, and the word all would be handed to the Color constructor. Adding branches for each token count and combination would grow quickly, so I read the options as pairs instead, with a single switch on the flag.

The loop runs while i + 1 is below offset, in steps of two, so it never touches the four positional tokens. For four tokens offset is 0 and nothing is read; for six it is 2 and one pair is read; for all three options it is 6 and three pairs are read. An unknown flag is skipped and leaves the defaults of 15, red and the first structure, which is what the six-token switch does today.

Take the tokens -scope, all, 1cqw, atom, 100 and a text, with two loaded structures matching 1cqw and both containing atom 100. The present switch finds neither -size nor -color, keeps its defaults, and the loop labels the first structure only. With the new code allStructures becomes true, the loop visits both structures, two elements are collected and two CustomLabel objects go to the controller. If only one of the two has the atom, that one gets its label and there is no error.

Now take -color, [0, 255, 0], -size, 20 and then the four positional tokens. If that reaches execute today, Integer.parseInt receives the text [0, 255, 0] and throws a NumberFormatException. Read by flag, it gives a font size of 20 and a green label. The order -size, 20, -color, [0, 255, 0] gives the same size and color as it does now. Whether the syntax object lets options through in any order still has to be checked; the reading in execute at least no longer depends on it.

An unrecognised scope value should not quietly fall back to first, because a typing slip such as -scope al would then look as if it had worked. I set an error and return before anything is looked up or added. That path skips the rendering refresh, which is harmless since nothing has changed, but the comment above the refresh has to mention it. The values are compared without regard to case, in line with the element kind, which is lower-cased before its switch.

Collecting the elements in a list first, rather than adding labels inside the search loop, keeps the three outcomes at the end as they are: elements found, a point parsed, or an error. The error now means that none of the searched structures had the element. A structure without it is passed over under all, because reporting a failure next to labels that were added would be confusing. When no structure matches, the token is still parsed as a point and the scope has no bearing on it.

The chosen scope lives in a local variable, not a field. The command is constructed once and registered with the console, so the same instance probably serves every label command, and a field could carry -scope all over into the next one. Every label under all shares the same text, size and color, which follows from a single command line. I expect addCustomLabel to accept several labels in a row, as repeated commands already need that, but it deserves a quick look.

The syntax declaration needs the option too, otherwise the console would probably reject the input before execute runs. I use Syntax.RE.IDENTIFIER for the value, the type already used for the element identifier, and it should accept a plain word; that is worth confirming. An example joins the existing ones so the help shows the option. One small difference remains for odd token counts: seven tokens leave the defaults untouched today, whereas the pair loop would read the first pair. The declared options always come in pairs, so the syntax probably never lets such input through.

A test should pin down that a command without scope, and one with -scope first, add one label even when two structures match, and that -scope all adds one for each structure containing the element. It should cover a first structure without the atom under both scopes: an error by default, a label under all. It should also check that a bad scope value sets the error and adds nothing, that all three options together are honoured, and that size and color give the same result in either order.

@@ -1,8 +1,9 @@
 /*
  * Implements the console "label" command, which attaches a text label to an atom or residue of a
- * structure, or to a point when the first positional token matches no structure. Up to two options
- * for font size and color come before four positional tokens. execute reads those tokens from the
- * end of the array, builds a CustomLabel or CustomPointLabel and hands it to
+ * structure, or to a point when the first positional token matches no structure. Up to three
+ * options for font size, color and scope come before four positional tokens; the scope selects
+ * between the first and all matching structures. execute reads the positional tokens from the end
+ * of the array, builds CustomLabels or a CustomPointLabel and hands them to
  * CustomLabelingController, then requests a rendering refresh.
  */
 package cz.galrilor.renderer.command;
@@ -21,6 +22,8 @@
 import cz.galrilor.renderer.RenderManager;
 import cz.galrilor.renderer.RenderingRefresher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Vector3f;
@@ -30,11 +33,16 @@
 public class LabelCommand extends AbstractCommand {
 
     /**
-     * Option flags as they appear in the token array; only the six-token form compares against
-     * them.
+     * Option flags as they appear in the token array; each one is followed by its value.
      */
     private static final String SIZE = "-size";
     private static final String COLOR = "-color";
+    private static final String SCOPE = "-scope";
+    /**
+     * Values of the scope option: label the first matching structure only, or all of them.
+     */
+    private static final String SCOPE_FIRST = "first";
+    private static final String SCOPE_ALL = "all";
     private RenderManager renderManager;
     private CustomLabelingController customLabelingController;
 
@@ -48,12 +56,14 @@
         description = "Creates a label for specified atoms/residues.";
 
         syntax.option("size", Syntax.RE.INTEGER, "font size").option("color", Syntax.RE.COLOR, "font color")
+                .option("scope", Syntax.RE.IDENTIFIER, "matching structures to label, first or all")
                 .parameter(true, Syntax.RE.STRUCTURE_IDENTIFIER).choose(true, new Syntax.RE[]{Syntax.RE.ATOM, Syntax.RE.RESIDUE}).parameter(true, Syntax.RE.IDENTIFIER).parameter(true, Syntax.RE.STRING).build();
 
         addExample("label 1cqw atom 100 \"100\"", "labels atom 100 in 1cqw with text \"100\"");
         addExample("label 2por residue A:10 \"A:10\"", "labels residue 10 in chain A in structure 2por with text \"A:10\"");
         addExample("label -size 20 1cqw atom 100 \"100\"", "labels atom 100 in 1cqw with text \"100\" using 20pt font");
         addExample("label -color [0, 255, 0] 1cqw atom 100 \"100\"", "labels atom 100 in 1cqw with text \"100\" using green color");
+        addExample("label -scope all 1cqw atom 100 \"100\"", "labels atom 100 in every structure matching 1cqw with text \"100\"");
     }
 
     @Override
@@ -65,38 +75,42 @@
     public void execute() {
         String[] params = CommandHelper.splitInputLine(parameters);
         // The positional part is always the last four tokens, so offset equals the number of
-        // option tokens. Four tokens give 0, [-size, 20, 1cqw, atom, 100, text] gives 2, and both
-        // options together give 4.
+        // option tokens. Four tokens give 0, [-size, 20, 1cqw, atom, 100, text] gives 2, and all
+        // three options together give 6.
         int offset = params.length - 4;
         int fontSize = 15;
         Color color = Color.RED;
+        boolean allStructures = false;
 
-        // With eight tokens both options are present and are read by position: the size value must
-        // be params[1] and the color value params[3], and the flags themselves are not checked.
-        if (params.length == 8) {
-            fontSize = Integer.parseInt(params[1]);
-            color = new Color(params[3]);
-        }
-
-        // With six tokens the single option is identified by its flag; any other flag leaves both
-        // defaults of 15 and red.
-        if (params.length == 6) {
-            switch (params[0]) {
+        // Options are pairs of flag and value and are identified by the flag, in any order; an
+        // unknown flag is skipped and leaves the defaults of 15, red and the first structure.
+        for (int i = 0; i + 1 < offset; i += 2) {
+            String value = params[i+1];
+            switch (params[i]) {
                 case SIZE:
-                    fontSize = Integer.parseInt(params[1]);
+                    fontSize = Integer.parseInt(value);
                     break;
                 case COLOR:
-                    color = new Color(params[1]);
+                    color = new Color(value);
+                    break;
+                case SCOPE:
+                    allStructures = SCOPE_ALL.equalsIgnoreCase(value);
+                    if (!allStructures && !SCOPE_FIRST.equalsIgnoreCase(value)) {
+                        setError("Error adding label, scope must be first or all");
+                        return;
+                    }
                     break;
             }
         }
         Set<Structure> structures = SelectionHelper.selectStructures(params[offset+0]);
         Vector3f customPoint = null;
-        Object element = null;
+        List<Object> elements = new ArrayList<>();
         if (!structures.isEmpty()) {
-            // Only the first structure matched by the selector is used, because the loop breaks
-            // after one pass; an element kind other than atom or residue leaves element null.
+            // Unless the scope is all, only the first structure matched by the selector is used,
+            // because the loop breaks after one pass; an element kind other than atom or residue
+            // leaves element null, and structures without the element are passed over.
             for (Structure structure : structures) {
+                Object element = null;
                 switch (params[offset+1].toLowerCase()) {
                     case "atom":
                         element = structure.findAtom(params[offset+2]);
@@ -105,7 +119,12 @@
                         element = structure.findResidue(params[offset+2]);
                         break;
                 }
-                break;
+                if (element != null) {
+                    elements.add(element);
+                }
+                if (!allStructures) {
+                    break;
+                }
             }
         } else {
             // When no structure matches, the same token is parsed as a point for a free-standing
@@ -113,14 +132,17 @@
             customPoint = CommandHelper.parsePoint(params[offset+0]);
         }
         String text = params[offset+3];
-        if (element != null) {
-            customLabelingController.addCustomLabel(new CustomLabel((AbstractStructureElement) element, text, fontSize, color));
+        if (!elements.isEmpty()) {
+            for (Object element : elements) {
+                customLabelingController.addCustomLabel(new CustomLabel((AbstractStructureElement) element, text, fontSize, color));
+            }
         } else if (customPoint != null) {
             customLabelingController.addCustomLabel(new CustomPointLabel(customPoint, text, fontSize, color));
         } else {
             setError("Error adding label, element not found");
         }
-        // The refresh is requested even when no label was added.
+        // The refresh is requested even when no label was added; a rejected scope value returns
+        // before this point.
         RenderingRefresher.requestRefresh();
     }
 }
